The identity check screen can report more than one result for a single check. Each time the web view hands over the closing redirect, another output goes out, even for the same redirect. A link request that is cancelled is treated as a failure, so it ends in the generic error. A request that is still running when the check ends, or when a newer one starts, can also still change the screen. We want one output per finished check and silence from cancelled or replaced requests, because whatever follows this screen acts on every result.

The screen has two sources of results. `startPersonaFlow` fetches the link and emits an error when that fails, and `processUrl` turns the closing redirect into an output. Neither knows about the other, and neither remembers what it has already done. The visible consequence is that one identity check can produce several events, and the receiver probably navigates or opens a dialog for each of them.

The first cause is in `processUrl`. Its only test is that the URL is not null and starts with `REDIRECT_URL`. Every call that passes this test launches a new coroutine, which calls `parseInquiryUrl` and emits. A web view can announce one navigation through more than one callback, so the same redirect can probably arrive twice. I still have to check which callbacks the fragment forwards, but the method should not depend on that.

The second cause is the `catch (ex: Exception)` in `startPersonaFlow`. Cancellation of a coroutine is delivered as a `CancellationException`, which is an `Exception`, so it lands in this branch. The load runs in `viewModelScope`, and the comment there says outright that the request is cancelled when the ViewModel is cleared. That ordinary shutdown is therefore logged and wrapped in an `UnknownError` with code 905, as if the request had gone wrong.

The third cause is that `onLoadingChanged` launches a load and drops the `Job`. If loading turns on again while an earlier request is running, both run to the end, and the slower one has the last word on the URI. In the same way, a request still running when the redirect arrives can swap the page or emit an error after the output. Keeping the job in `loadJob` lets a newer load or the redirect cancel it.

Cancelling the job only helps if the cancelled load really stays silent, so the two parts belong together. I rethrow `CancellationException` ahead of the general branch. I also call `ensureActive` right after the repository has answered. The repositories return a `Success` or a `Failure`, so one of them may well catch the cancellation itself and hand it back as a failure. In that case nothing would be thrown, and the check on the coroutine context is what stops the stale result.

For the repeated redirect I use an `AtomicBoolean` named `redirectHandled`. The first matching call switches it with `compareAndSet` and goes on to emit. Later calls return true at once, because the URL is still the redirect and the web view must still not load it. Returning false for a repeat would be wrong, since the web view would then open the redirect address as a page.

The harder question is when the flag may be cleared. If it were never cleared, a user who comes back to this screen with the same ViewModel and ends the check again would get no output and be stuck. I clear it in `onPageShown`, because a page that has drawn is one the user can finish anew, and in `onLoadingChanged`, because a new load means a new inquiry. Two callbacks for a single navigation normally come with no drawing between them, so they still count as one. A late draw of the old page could reopen the flag, and I accept that over the risk of a dead screen.

An alternative is to remember the last redirect string and ignore an equal one. That looks more precise, but returning to a finished inquiry probably yields the same id and status, so it would need the same clearing rule anyway. Filtering duplicates where the events are received is no better, because a receiver cannot tell a repeated redirect from a second genuine one.

Take a redirect that carries both an id and a status, passed to `processUrl` twice in a row. Under the present lines both calls launch a coroutine and two `PersonaOutput.Finished` events go out. Under the new lines the first call flips `redirectHandled` from false to true and emits one `Finished`, while the second finds it true and emits nothing. Both calls return true in either version. Now take a ViewModel cleared while the link request is suspended. Today the exception becomes the 905 error, and afterwards it simply ends the coroutine.

A cancelled load no longer sets `isLoading` to false, and this is deliberate. When a newer load has replaced it, the overlay belongs to that newer load and must stay. When the redirect has cancelled it, nobody else would remove the overlay, so `processUrl` does so itself before it emits. The comment on `startPersonaFlow` promises that every path ends with `isLoading` false, so it has to be rewritten to make an exception for cancellation.

Some details need care. Both new properties stand above the `init` block, because `initialize()` may lead to `onLoadingChanged` during construction, and they must be set up by then. `loadJob` is volatile, since the state may be updated from the dispatcher while the web view calls in on the main thread. `startPersonaFlow` remains a suspend function with one parameter, as a continuation class elsewhere calls a function of that name and shape directly. A direct call is not tracked in `loadJob`, but it does respect the cancellation of its own caller. A small window remains between `ensureActive` and the state writes, which I consider tolerable here.

Tests should pin down the event counts. Two identical redirects give one output and two true results, and a redirect after `onPageShown` gives a second output. A repository that suspends until it is cancelled must lead to no error event, and so must one that answers a cancelled call with a `Failure`. With two overlapping loads, only the URI of the later one may reach the state. A redirect during a load must leave `isLoading` false with a single output. An ordinary exception must still produce the 905 error, so that the rethrow is shown to be limited to cancellation.

@@ -22,7 +22,12 @@
 import com.alleria.onboarding.base.api.persona.PersonaInput
 import com.alleria.onboarding.base.api.persona.PersonaOutput
 import com.alleria.onboarding.base.api.persona.PersonaStateHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,17 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var pendingUploadUri: String? = null
 
+    /** The latest load of the inquiry link. A newer load or the closing redirect cancels it. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the closing redirect has already been turned into the screen's output. The web view
+     * may pass one redirect several times, and only the first may count. Cleared when a new load
+     * starts or a page has drawn, since the inquiry can then end anew.
+     */
+    private val redirectHandled = AtomicBoolean(false)
+
     init {
         initialize()
     }
@@ -50,9 +66,13 @@
             // Runs only when loading turns on; the cast throws if the screen input is not a
             // PersonaInput.
             val flowType = (input as PersonaInput).flowType
+            // A new load means a new inquiry: its redirect counts again, and the load it replaces
+            // must not reach the screen any more.
+            redirectHandled.set(false)
+            loadJob?.cancel()
             // Launched in viewModelScope, so the request is cancelled when the ViewModel is
             // cleared.
-            viewModelScope.launch(dispatcher) {
+            loadJob = viewModelScope.launch(dispatcher) {
                 startPersonaFlow(flowType)
             }
         }
@@ -70,8 +90,11 @@
     }
 
     /**
-     * Every path ends with isLoading false: success stores the chosen URI, while a failure result
-     * or a thrown exception emits the error instead.
+     * Every load that runs to its end leaves isLoading false: success stores the chosen URI, while
+     * a failure result or a thrown exception emits the error instead.
+     *
+     * A cancelled load is no failure. It stops without emitting anything and leaves isLoading as
+     * it is, because the screen then belongs to a newer load or to the inquiry's output.
      */
     suspend fun startPersonaFlow(flowType: PersonaFlowType) {
         updateViewState { (it as PersonaViewState).copy(isLoading = true) }
@@ -90,6 +113,9 @@
                     cydeVelRepository.getPersonaUris()
                 }
             }
+            // A repository may answer a cancelled call with a failure result instead of throwing;
+            // such a late answer must not reach the screen.
+            currentCoroutineContext().ensureActive()
             when (result) {
                 is Success -> {
                     val kycUris = result.value
@@ -116,6 +142,10 @@
                     emitEvent(PersonaEffectListener.Error(error.dialogContent))
                 }
             }
+        } catch (ex: CancellationException) {
+            // Replaced by a newer load, ended by the redirect or cleared with the ViewModel:
+            // nothing went wrong, so there is no error to show.
+            throw ex
         } catch (ex: Exception) {
             // Exceptions get one fixed error whose code and dialog code are both 905.
             val fallbackError = UnknownError(ex, 905, DialogContent.Error(errorCode = 905))
@@ -125,8 +155,9 @@
         }
     }
 
-    /** The page has drawn: the loading overlay goes. */
+    /** The page has drawn: the loading overlay goes, and a redirect from here on counts anew. */
     fun onPageShown() {
+        redirectHandled.set(false)
         viewModelScope.launch(dispatcher) {
             updateViewState { (it as PersonaViewState).copy(isLoading = false) }
         }
@@ -134,12 +165,21 @@
 
     /**
      * Persona ends the inquiry by loading the redirect URL with the inquiry's id and status as
-     * query parameters, read by [parseInquiryUrl]. Returns whether [url] was that redirect, which
-     * the web view must then not load.
+     * query parameters, read by [parseInquiryUrl]. Only the first call for a redirect gives an
+     * output; repeats are swallowed until a page has drawn or a new load starts.
+     *
+     * Returns whether [url] was that redirect, repeated or not, which the web view must then not
+     * load.
      */
     fun processUrl(url: Uri?): Boolean {
         if (url == null || !url.toString().startsWith(REDIRECT_URL)) return false
+        if (!redirectHandled.compareAndSet(false, true)) return true
+        // The inquiry is over: a load still running must neither swap the page nor emit an error
+        // after the output.
+        loadJob?.cancel()
         viewModelScope.launch(dispatcher) {
+            // The cancelled load leaves the loading overlay behind, so it is removed here.
+            updateViewState { (it as PersonaViewState).copy(isLoading = false) }
             parseInquiryUrl(
                 url.toString(),
                 onComplete = { emitEvent(PersonaEffectListener.Output(PersonaOutput.Finished(it))) },
